The route and guidance tests leave several promised behaviours unpinned. The start button is only checked when its countdown runs out; a driver who taps it is not covered, nor is the countdown stopping afterwards. "Each tab draws only its route" is checked once, after the last tab, so a map that keeps earlier routes would pass. Close is checked only straight through to yes: nothing shows that guidance keeps running while the confirmation is up, or that the confirmation is hidden before close is tapped. These cases should be covered, with the repeated setup shared.

The two existing tests each build their screen inline. The planning test builds an Intent carrying "国贸商城,39.9087,116.4594" as the start and "颐和园,39.9999,116.2755" as the end, sets up RoutePlanActivity and idles the main looper. The guidance test calls calculateDriveRoute on the AMapNavi singleton from 39.9087,116.4594 to 39.9145,116.4108 with DrivingFastestTime, idles, and then sets up NaviCustomActivity. Every case I want to add needs one of these two setups, so I start by moving each into a private helper and having both existing tests call them. That way the new tests run against exactly the routes whose numbers are already pinned: the roughly 19 km shortest route, and the 4.8 km guidance route at 60 km/h.

The first gap is the start button. The planning test only lets the countdown expire. It waits 5.5 seconds and expects the label "开始导航(5s)", then waits another 6 seconds and expects NaviCustomActivity to have been started. So the countdown ends somewhere between 5.5 and 11.5 seconds after planning. A tap on the button is never tried. There is also a second failure that nothing catches: a tap opens guidance but leaves the countdown running, so guidance opens a second time a few seconds later.

The new test plans the route and idles 2 seconds. It taps btn_start_nav and expects NaviCustomActivity as the next started activity straight away. Then it idles 12 more seconds, which puts it at 14 seconds after planning, past the 11.5 seconds by which the countdown has run out. At that point getNextStartedActivity must return null. With the countdown left running after a tap, the code would give two starts of NaviCustomActivity. Only the second start would show up in the null check, because the first has already been taken. That null check needs assertNull, so the static import joins the others.

The second gap is "drawing only its route". The existing assertion reads getRoutesDrawn once, after the third tab has been clicked, and compares it with a singleton of AMapNavi's current getNaviPath. Suppose a map only ever drew the most recent route and happened to clear on the last click, or drew nothing until the last tab. That would pass, and so would an order that only looks right at the end. The claim that each tab shows only its own route should hold after every click, including the state on opening.

The new tab test checks the drawn routes four times. On opening, before any click, the drawn list must be exactly the current navi path, since the first tab is the one chosen on entry. After lyt_route_two it must be the new path alone. That path must also differ from the first one, so the check cannot pass just because nothing changed. The same holds after lyt_route_three. Finally, clicking the already chosen third tab again must leave a single route. This catches a screen that redraws on every click without clearing first.

I keep the paths as Object. That way the test needs no import for the path type and relies only on equals, as the existing singletonList comparison already does. I also read the drawn list again through a small helper each time rather than holding one list. The existing test holds a single reference across pause and resume, but I'd rather not depend on the map handing back a live view.

The third gap is the close confirmation. Today the guidance test taps nav_close and checks that closeLayout is VISIBLE, then taps yes right away. The comment says close "only shows a confirmation layout", but nothing proves that tapping close leaves guidance on. An implementation that cleared Constant.ISNAV or finished the screen on the first tap, and showed the layout only for show, would pass as things stand. Nothing checks either that the layout is hidden before close is tapped.

I sharpen the existing test in two ways. Before the tap, closeLayout must not be VISIBLE; I use assertNotEquals because GONE and INVISIBLE are both acceptable. Between the tap and yes, Constant.ISNAV must still be true and the activity must not be finishing. All the checks already there stay as they are.

I also add a separate test that lets time pass while the confirmation is open. It starts guidance, idles 60 seconds and checks "3.8公里", the figure the existing test gives for one minute at 60 km/h. It then taps close and idles another 60 seconds. After that the remaining distance must read "2.8公里", ISNAV must still be set and the screen must not be finishing. Only then is yes tapped. After yes, ISNAV is false and the screen finishes.

I record how many utterances have been spoken at that point and idle 300 seconds. That is well beyond the end of a 4.8 km route at 60 km/h, so arrival would fall inside the window. The count must not change. I compare with the recorded size and not a fixed number. The existing test only pins two utterances in total by 270 seconds, and says nothing of when the turn prompt falls relative to the two-minute mark. A fixed count at that moment would assert something the code never promised.

On the numbers: after one minute the remaining time and distance read "3分钟" and "3.8公里". After two minutes of continuous guidance the distance reads "2.8公里". Under the present assertions the equivalent second-minute figure is only checked on a reopened screen. The new test checks it on a single screen that is waiting on a confirmation. A screen that paused the simulation while the layout was up would show "3.8公里" there and fail.

Edge cases. The tap test must idle a little before tapping, so the countdown is really running. It must idle well past 11.5 seconds afterwards, and 2 plus 12 seconds gives margin. For the tab test, both tabs two and three must differ from their predecessor. Their times already differ per the existing assertNotEquals on the labels, so their paths should too. AppState.reset in the @Before probably puts the speech and app state back between tests. The AMapNavi singleton is recalculated by each helper, so the order in which tests run should not matter.

The two existing tests keep every assertion they have. Only their setup moves into the helpers. In the planning test, the activity is now fetched after the first idle instead of before it; fetching from the controller does not depend on the looper, so nothing changes. The guidance test loses its local navi variable, which was only used for the calculation. The comment above that calculation moves into the helper's doc, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,41 @@
         return Double.parseDouble(text.replace("公里", ""));
     }
 
-    @Test
-    public void eachTabShowsItsOwnRouteAndTheCountdownStartsGuidance() {
+    /**
+     * The routes the screen's map currently has drawn, read afresh on each call.
+     */
+    private static List<Object> drawn(android.app.Activity a) {
+        return ((MapView) a.findViewById(R.id.map)).getMap().getRoutesDrawn();
+    }
+
+    /**
+     * Opens route planning from 国贸商城 to 颐和园 and lets the routes be calculated.
+     */
+    private ActivityController<RoutePlanActivity> planRoute() {
         Intent in = new Intent(ctx, RoutePlanActivity.class)
                 .putExtra("EXTRA_RECIPIENT_ST_ADDR", "国贸商城,39.9087,116.4594")
                 .putExtra("EXTRA_RECIPIENT_EN_ADDR", "颐和园,39.9999,116.2755");
         ActivityController<RoutePlanActivity> screen = Robolectric.buildActivity(RoutePlanActivity.class, in).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Calculates the 4.8 km route straight on AMapNavi before guidance opens, so the screen
+     * guides along that path, and then opens guidance.
+     */
+    private NaviCustomActivity startGuidance() {
+        AMapNavi navi = AMapNavi.getInstance(ctx);
+        navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.9087, 116.4594)),
+                Collections.singletonList(new NaviLatLng(39.9145, 116.4108)), null, AMapNavi.DrivingFastestTime);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(NaviCustomActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRouteAndTheCountdownStartsGuidance() {
+        ActivityController<RoutePlanActivity> screen = planRoute();
         RoutePlanActivity a = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The first tab's time and distance are read before the other tabs are clicked.
         String fastest = text(a, R.id.tv_time), fastestKm = text(a, R.id.tv_distance);
         a.findViewById(R.id.lyt_route_two).performClick();
@@ -102,13 +130,7 @@
 
     @Test
     public void guidanceShowsWhatIsLeftAndBackKeepsItWhileCloseEndsIt() {
-        // The route is calculated straight on AMapNavi before guidance opens, so the screen guides
-        // along that path.
-        AMapNavi navi = AMapNavi.getInstance(ctx);
-        navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.9087, 116.4594)),
-                Collections.singletonList(new NaviLatLng(39.9145, 116.4108)), null, AMapNavi.DrivingFastestTime);
-        shadowOf(Looper.getMainLooper()).idle();
-        NaviCustomActivity a = Robolectric.buildActivity(NaviCustomActivity.class).setup().get();
+        NaviCustomActivity a = startGuidance();
         TextToSpeech tts = AppState.speech();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The first utterance announces the whole distance and the expected time.
@@ -131,8 +153,11 @@
         // 150 seconds later the last utterance is a turn prompt.
         assertEquals("前方195米右转", shadowOf(tts).getLastSpokenText());
         // Close only shows a confirmation layout; yes then clears ISNAV and finishes the screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.closeLayout).getVisibility());
         a.findViewById(R.id.nav_close).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.closeLayout).getVisibility());
+        assertTrue(Constant.ISNAV);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.yes).performClick();
         assertFalse(Constant.ISNAV);
         assertTrue(a.isFinishing());
@@ -141,4 +166,63 @@
         // Two utterances in total: the start announcement and the turn prompt.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
     }
+
+    @Test
+    public void tappingStartOpensGuidanceAtOnceAndStopsTheCountdown() {
+        RoutePlanActivity a = planRoute().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.btn_start_nav).performClick();
+        assertEquals(NaviCustomActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Past the point where the countdown would have run out, guidance is not opened twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheDrawnRoute() {
+        RoutePlanActivity a = planRoute().get();
+        AMapNavi navi = AMapNavi.getInstance(ctx);
+        // The first tab is chosen on opening, so its route is drawn before any tab is clicked.
+        Object fastest = navi.getNaviPath();
+        assertEquals(Collections.singletonList(fastest), drawn(a));
+        a.findViewById(R.id.lyt_route_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tab's route takes the place of the first rather than joining it.
+        Object shortest = navi.getNaviPath();
+        assertNotEquals(fastest, shortest);
+        assertEquals(Collections.singletonList(shortest), drawn(a));
+        a.findViewById(R.id.lyt_route_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object cheap = navi.getNaviPath();
+        assertNotEquals(shortest, cheap);
+        assertEquals(Collections.singletonList(cheap), drawn(a));
+        // Clicking the chosen tab again still leaves just its route on the map.
+        a.findViewById(R.id.lyt_route_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(cheap), drawn(a));
+    }
+
+    @Test
+    public void guidanceGoesOnWhileCloseAwaitsConfirmation() {
+        NaviCustomActivity a = startGuidance();
+        TextToSpeech tts = AppState.speech();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("3.8公里", text(a, R.id.retaindistance));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.closeLayout).getVisibility());
+        a.findViewById(R.id.nav_close).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.closeLayout).getVisibility());
+        // Until yes is tapped guidance stays on: another minute at 60 km/h leaves 2.8 km.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(Constant.ISNAV);
+        assertFalse(a.isFinishing());
+        assertEquals("2.8公里", text(a, R.id.retaindistance));
+        a.findViewById(R.id.yes).performClick();
+        assertFalse(Constant.ISNAV);
+        assertTrue(a.isFinishing());
+        // Well past the end of the route, closed guidance has said nothing more.
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+    }
 }
